The photo source popup always offers the camera row, even on a device that has no camera at all. Picking it there hands control to a camera flow that cannot work, and the user gets nothing useful. The popup should hide the camera choice automatically when the device reports no camera, front or back. Screens using the popup should also be able to hide the camera or the gallery choice themselves, for example where only a fresh photo is acceptable. Existing screens that just create and show the popup should keep working without changes.

Right now `init` looks up the `tv_camera` and `tv_photo` rows with `contentView.findViewById` only to attach click listeners, and then lets the references go. Both rows are always visible. The camera listener calls `callBack.doPhoto()` and then `dismiss()`. Nothing checks whether the device can take a picture. On a camera-less tablet or a kiosk device the row still appears, and tapping it sends the caller into a capture flow that has nothing to capture with. The popup also gives callers no way to limit the choices. A screen that wants only one source would have to write its own popup.

This is the popup's own job: deciding which sources to offer. So I want the decision made here rather than in every activity that uses the popup. I am adding two fields, `cameraOption` and `galleryOption`, filled in `init` from the same two ids. The click listeners are attached through these fields, so each lookup happens once. Two public methods, `setCameraOptionVisible` and `setGalleryOptionVisible`, switch a row between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space in the bottom sheet.

For the default, `init` calls `setCameraOptionVisible(hasCamera())`. The private `hasCamera` asks the activity's `PackageManager` about `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I considered `FEATURE_CAMERA_ANY` because it expresses the same thing in one call. It only exists from API 17, though, and on an older system it would report false and wrongly hide a working camera. The two older constants together cover the same cases on any version. `activity` is already used in this class for `getWindow()`, so reaching its package manager adds no new dependency. The only new import is `android.content.pm.PackageManager`.

An alternative would be more constructor parameters, such as booleans for each source. That would either force a change on every caller or add overloads whose meaning is unclear at the call site. The one existing caller builds the popup with `new ImagePopup(this, new ImagePopup.SelectCallBack() {...})` and then calls `showView()`. That must keep compiling and behaving the same on ordinary phones, and setters after construction keep the constructor exactly as it is. Because the automatic check runs inside `init`, a caller who calls `setCameraOptionVisible(true)` afterwards can still force the row on. The caller's choice wins over the device default, which is the order I want.

Two examples. On a phone with a rear camera, `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is true. Today and after the change, both rows show and tapping camera calls `doPhoto()` then `dismiss()`. On a device that reports neither camera feature, today the popup shows camera, gallery and cancel. With the new lines, `hasCamera()` returns false, `cameraOption` becomes `GONE`, and the user sees only gallery and cancel. `doPhoto()` can no longer be reached there.

Edge cases. If a caller hides both rows, only the blank area and cancel remain. That is odd but harmless: both still just dismiss, and I leave that choice to the caller rather than refusing it. The setters work whether the popup is showing or not, since a visibility change on a shown view just triggers a relayout. The contract on `callBack` stays the same and it must still be non-null. A hidden row simply cannot be tapped. If the layout has divider views between rows, hiding a row may leave a stray divider. That probably still needs a look in `profile_choose_photo`, but it does not affect behaviour.

I keep `showView` and `closeLight` as they are. The shadow, the soft input mode, the bottom anchoring and the restore to full opacity have nothing to do with which rows are offered. The class comment at the top describes the camera and gallery rows calling the callback. That stays true for any row that is shown, so no comment becomes false.

A test on a Robolectric-style shadow package manager should pin down three things. With no camera feature, `tv_camera` has visibility `GONE` right after construction. With `FEATURE_CAMERA_FRONT` alone, it stays `VISIBLE`. After `setGalleryOptionVisible(false)`, `tv_photo` is `GONE` while the camera row is untouched. Another check should confirm that clicking a visible camera row still invokes `doPhoto()` exactly once.

@@ -8,6 +8,7 @@
 package com.lansavio.tiesimerchant.view;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,11 @@
      * Must be non-null: the camera and gallery taps call it without a null check.
      */
     private SelectCallBack callBack;
+    /**
+     * The camera and gallery rows, kept so callers can hide either source after construction.
+     */
+    private View cameraOption;
+    private View galleryOption;
 
     public ImagePopup(Activity context, SelectCallBack selectCallBack) {
         super(context, R.layout.profile_choose_photo);
@@ -45,7 +51,11 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+        cameraOption = contentView.findViewById(R.id.tv_camera);
+        galleryOption = contentView.findViewById(R.id.tv_photo);
+        // A device without any camera gets no camera row; callers may still override this.
+        setCameraOptionVisible(hasCamera());
+        cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so the caller acts while the popup is still
@@ -54,7 +64,7 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
+        galleryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.doFromGallery();
@@ -77,6 +87,27 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the camera row. By default it is shown only when the device reports a
+     * front or back camera.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        cameraOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the gallery row. It is shown by default.
+     */
+    public void setGalleryOptionVisible(boolean visible) {
+        galleryOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface SelectCallBack {
         void doPhoto();
 
